Apps can learn only the size of the video track that is playing right now: getVideoSize returns null until a track reaches the renderer, and it never says which other resolutions the stream offers. An app that wants to show a quality menu, or check the renditions before relying on a size limit in its options, has no way to get the list. I would like a public call that returns, for a started request, the distinct video sizes it offers, in the player's track order. It should return an empty result while stream info has not arrived or for an unknown id, and throw after release like the other public calls.

Today the only size query is getVideoSize. It reads currentVideoTrack, so it returns null before onFrameReady has handed a video track to the renderer. Afterwards it returns the size of that one track. The player already knows much more than that. onStreamsAvailable files every VIDEO track of the request into the per-request NavigableSet in videoTracks, ordered by TrackComparator, and attachTracks and createRenderer pick from the two ends of that set. The information exists but never leaves the class, so an app that drives PlayerApi from an activity cannot offer a choice of resolution or check which sizes are present.

I will add one public method, getAvailableVideoSizes(int request_id), next to getVideoSize. It returns a List of VideoSize. It begins with the same handler == null guard as the other public calls, so it keeps the rule that a released player throws IllegalStateException. It looks up the set for the request. If there is none, because the id was never started or has been stopped, it returns an empty list instead of null. I prefer that because the caller can iterate it without a check. A started request whose streams have not been announced yet has an empty set and also gives an empty list.

The list follows the set's iteration order, the same comparator order that firstVideoTrack and lastVideoTrack rely on. I will not re-sort by area or width. Any other order would disagree with the track the player picks by default, which is the first one in attachTracks. Two tracks can share a resolution and differ in codec. TrackComparator probably looks at more than size, so both can sit in the set. VideoSize has equals but no hashCode, so I remove duplicates with a plain contains check on the list. The list is tiny, so that costs nothing. Each entry is a new VideoSize copied from the track's width and height. The class has public mutable fields, and a caller that changed a returned object would otherwise change the size the track reports.

There is a threading issue as well. The sets are plain TreeSets stored in a ConcurrentHashMap. Until now they have only been touched from the ConnectionManager callbacks, probably all on one thread. The new method will usually be called from the app's own thread, for example an activity's UI thread, while onStreamsAvailable may still be adding tracks. Iterating a TreeSet during an add can throw ConcurrentModificationException. So I will read the video set inside synchronized (set), and wrap the loop in onStreamsAvailable that fills set_v in synchronized (set_v) on the same object. The audio set is not read by the new method, so it needs no lock. The rest of onStreamsAvailable, attachTracks and the first/last helpers run on the writer's own thread and stay as they are. Taking the lock inside the method is cheaper and more contained than swapping the sets for a concurrent sorted set, which would change how the existing callbacks behave.

The class's usage comment gains a line showing the call after start, and the imports gain ArrayList and List. Nothing else a caller sees changes. getVideoSize, start, stop and the callback methods keep their results, and the existing activity code compiles unchanged.

For an example, take a request whose stream offers H.264 at 640x360, H.264 at 1280x720 and HEVC at 1280x720. Before the first frame, getVideoSize returns null today; after playback starts it returns a single size such as 1280x720. With the new call, once onStreamsAvailable has run, the app gets 640x360 and 1280x720, each listed once, in comparator order. Before onStreamsAvailable, or after stop on that id, it gets an empty list. After release it gets IllegalStateException, the same as getVideoSize.

A test should check each of these cases. It should check that an unknown id and a not-yet-announced request give an empty list, not null. Duplicate resolutions must collapse to one entry, and the order must match the set's order. A returned VideoSize should be a copy, so that changing its width leaves the track's getVideoSize untouched. The method must throw after release. A stress case that calls the method in a loop from a second thread while onStreamsAvailable fills the set should finish without ConcurrentModificationException.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -33,6 +35,7 @@
  * player.setSurface(surface);
  * player.setCallback(callback);
  * request_id = player.start(options);
+ * sizes = player.getAvailableVideoSizes(request_id);
  * ...
  *
  * player.stop(request_id);
@@ -339,6 +342,33 @@
         return (currentVideoTrack != null) ? currentVideoTrack.getVideoSize() : null;
     }
 
+    /**
+     * Returns the distinct video sizes offered by the request, in track order; empty until stream
+     * info has arrived, or for an unknown or stopped request id.
+     */
+    public List<VideoSize> getAvailableVideoSizes(int request_id) {
+        if (handler == null) {
+            throw new IllegalStateException("After release(), player is no longer available");
+        }
+        List<VideoSize> sizes = new ArrayList<>();
+        NavigableSet<MediaStream> set = videoTracks.get(request_id);
+        if (set == null) {
+            return sizes;
+        }
+        // The set is filled on the connection callback, so it is read under the same lock.
+        synchronized (set) {
+            for (MediaStream track : set) {
+                VideoSize size = track.getVideoSize();
+                // Tracks that differ only in codec share a size and are listed once; copies keep
+                // callers from changing a track's size.
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(new VideoSize(size.width, size.height));
+                }
+            }
+        }
+        return sizes;
+    }
+
 
     public void setSurface(Surface surface) {
         if (handler == null) {
@@ -376,14 +406,18 @@
             return;
         }
 
-        for (MediaStream track : ConnectionManager.instance.getTracks(request_id)) {
-            Log.d("SldpPlayer", String.format("%d %s %s %s", track.getConnectionId(), track.getMimeTypeTag(), track.getTrackType(), track.getState()));
-
-            // Tracks of UNKNOWN type go into neither set.
-            if (track.getTrackType() == TrackType.VIDEO) {
-                set_v.add(track);
-            } else if (track.getTrackType() == TrackType.AUDIO) {
-                set_a.add(track);
+        // The video set is filled under its lock, as getAvailableVideoSizes may read it from
+        // another thread.
+        synchronized (set_v) {
+            for (MediaStream track : ConnectionManager.instance.getTracks(request_id)) {
+                Log.d("SldpPlayer", String.format("%d %s %s %s", track.getConnectionId(), track.getMimeTypeTag(), track.getTrackType(), track.getState()));
+
+                // Tracks of UNKNOWN type go into neither set.
+                if (track.getTrackType() == TrackType.VIDEO) {
+                    set_v.add(track);
+                } else if (track.getTrackType() == TrackType.AUDIO) {
+                    set_a.add(track);
+                }
             }
         }
 
